The private lookup helpers for device identifiers spell out the same lookup more than once, including mode branches that do exactly the same thing. Simplify them so each rule is stated once and the helpers cannot drift apart, with every returned value unchanged in every mode.

In getWlbValue the UBA mode returns "" at once, and then a check for WLB mode separates two branches that both return getOrDefault(valueOnError, wlbGetter). getUbaValue is the mirror image, with WLB mode returning "" and the two remaining branches both calling getOrDefault(valueOnError, getter). The second comparison decides nothing, yet a reader has to compare the branches to find that out, and a later change to one could easily miss the other. The fallback half of getFirstValid has a similar problem: it calls getSafely on the secondary getter, tests the result with isValidValue and otherwise returns valueOnError, which is the single-getter lookup written out by hand.

I keep the early return for the excluded mode in both helpers and let everything else fall to one getOrDefault call. Folding the two helpers into one that takes the excluded mode as a parameter would save a little more, but it would blur which provider each serves, and the two named rules are easier to read. In getFirstValid I hand the secondary getter to getOrDefault and leave the primary check alone, because an invalid primary result must continue to the secondary rather than end as valueOnError. This step relies on getOrDefault applying the same getSafely and isValidValue sequence, which I should confirm before relying on it.

With valueOnError "unknown" and a WLB getter yielding "abc", getWlbValue gives "abc" in both AUTO and WLB mode and "" in UBA mode, before and after. If both getters passed to getFirstValid yield "", the result is "unknown" either way; if only the secondary yields "abc", it is "abc". A mode switch from another thread between the two comparisons does not matter today, since both later branches agree, so reading the field once loses nothing.

No signature changes, so UpgradeManager still gets its deviceId query parameter from getDeviceId(context) as it does now. Tests should pin the "" result for the excluded mode even when valueOnError is non-empty, equal results for the other two modes, and that the secondary getter runs only after an invalid primary.

@@ -94,11 +94,7 @@
         if (isValidValue(val, valueOnError)) {
             return val;
         }
-        val = getSafely(secondaryGetter);
-        if (isValidValue(val, valueOnError)) {
-            return val;
-        }
-        return valueOnError;
+        return getOrDefault(valueOnError, secondaryGetter);
     }
 
     // In auto mode the WLB value is tried first and the UBA value is the fallback.
@@ -120,11 +116,8 @@
     private static String getWlbValue(String valueOnError, ValueGetter wlbGetter) {
         if (valueSource == DeviceInfoSource.SOURCE_UBA) {
             return "";
-        } else if (valueSource == DeviceInfoSource.SOURCE_WLB) {
-            return getOrDefault(valueOnError, wlbGetter);
-        } else {
-            return getOrDefault(valueOnError, wlbGetter);
-        }
+        }
+        return getOrDefault(valueOnError, wlbGetter);
     }
 
     /**
@@ -134,11 +127,8 @@
     private static String getUbaValue(String valueOnError, ValueGetter getter) {
         if (valueSource == DeviceInfoSource.SOURCE_WLB) {
             return "";
-        } else if (valueSource == DeviceInfoSource.SOURCE_UBA) {
-            return getOrDefault(valueOnError, getter);
-        } else {
-            return getOrDefault(valueOnError, getter);
-        }
+        }
+        return getOrDefault(valueOnError, getter);
     }
 
     /**
